When the SOTER challenge cannot be fetched, the screen that started the fetch gets no reason. A network or parsing error, a failure code from the server and a successful reply without a challenge all end as a missing challenge, and the details go only to the log. A screen should be able to opt in to learning which of the three happened, with the exception or the server's code and message, before the SOTER step ends. It should not be told once its activity is finishing or gone. Screens that do not opt in must behave as today.

RemoteGetChallengeStr has one output, the ISoterNetCallback in mCallback, and a GetChallengeResult has room for a challenge but not for an explanation. In onError the exception's message is logged and a null challenge is handed on. In onFailure the errorMsg is logged, and the comment there says that a server failure is reported as a null challenge too. In onSuccess a reply without a body also yields null because of the safe call. The screen therefore cannot choose between "check your connection" and the text that the server supplied.

The SOTER callback is the wrong place to carry the reason, because its type belongs to the library and the flow probably only checks whether a challenge is present. I also do not want to put an error text into the challenge itself, since that would look like a usable value. A second, optional channel from this class to the screen leaves the SOTER contract alone. FingerprintLoginActivity and FingerprintPaymentActivity both construct the class with just `this`, so the new constructor parameter is nullable and defaults to null, and those calls keep compiling and behaving as they do.

I make the listener an interface with three methods instead of one method with a code and a message. A Throwable has no server code, and an empty reply has neither a code nor an exception, so a single signature would need invented codes or several nullable arguments. With onRequestError, onServerFailure and onEmptyChallenge, each case carries exactly the data it has, and a screen that implements the interface has to consider all three.

The order matters. I notify the listener before mCallback receives its result, so that the reason is already known if the SOTER flow reports its own failure to the screen straight from onNetEnd. The cost is that an exception thrown by a listener would keep onNetEnd from being reached at that point. I accept that instead of swallowing a fault in the screen's code, and a listener that merely stores or shows a message is not affected.

The class already keeps the activity in weakReference, and that fits this need. The request is asynchronous, so the answer can arrive after the user has left, and a listener that opens a dialog on a finished activity would fail. One private helper therefore checks that a listener exists, that the activity is still reachable, and that it is neither finishing nor destroyed. Only the listener is skipped in those cases; mCallback is still served, so the SOTER step ends as before. The listener itself is held strongly, because a weakly held anonymous object could be collected before the answer comes.

Take a server refusal with code 500 and errorMsg "busy". Under the present lines the text goes to the log and the flow gets a null challenge, and the code 500 goes nowhere from there. Under the new lines the listener first receives onServerFailure(500, "busy"), and then the flow gets the same null challenge. For a successful reply whose getChallenge() is an empty string, the flow receives that empty string both now and afterwards, but the listener is additionally told onEmptyChallenge. I treat empty like null there because neither is anything to sign. A normal challenge such as "abc" triggers no listener call.

One thing still has to be checked: whether the observer's base class forwards an error from its own onError to onFailure. If it did, a listener would hear about one problem twice, and so would mCallback already today. I leave that path alone, since it is not something this option introduces.

Tests should pin down that each of the three outcomes calls its own listener method once, with the original exception or code and message, and before onNetEnd. They should also cover a finishing activity, where the listener stays silent while onNetEnd still arrives, and construction without a listener, where only onNetEnd is called.

@@ -25,7 +25,10 @@
 /**
  * 从服务器获取指纹认证所需的挑战串
  */
-class RemoteGetChallengeStr(activity: Activity) : IWrapGetChallengeStr {
+class RemoteGetChallengeStr(
+    activity: Activity,
+    private val failureListener: OnChallengeFailedListener? = null
+) : IWrapGetChallengeStr {
     private var mCallback: ISoterNetCallback<GetChallengeResult>? = null
     /**
      * setRequest never fills this map, so getChallenge is always called with an empty parameter
@@ -33,6 +36,33 @@
      */
     private val map = HashMap<String, Any>()
     private var weakReference = WeakReference<Activity>(activity)
+
+    /**
+     * Tells the screen why no challenge was obtained. Each method is called before the SOTER
+     * callback gets its result, and only while the activity is still alive.
+     */
+    interface OnChallengeFailedListener {
+        /** The request itself failed, for example with a network or parsing error. */
+        fun onRequestError(e: Throwable)
+
+        /** The server answered with a failure code. */
+        fun onServerFailure(code: Int, errorMsg: String?)
+
+        /** The server reported success but sent no challenge. */
+        fun onEmptyChallenge()
+    }
+
+    /**
+     * Passes a failure to the listener, unless the activity is finishing or already gone.
+     */
+    private fun reportChallengeFailure(report: (OnChallengeFailedListener) -> Unit) {
+        val listener = failureListener ?: return
+        val activity = weakReference.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        report(listener)
+    }
 
 
     override fun setCallback(callback: ISoterNetCallback<GetChallengeResult>) {
@@ -56,6 +86,9 @@
                     SLogger.d(
                         TAG, "soter: " + this.javaClass.simpleName + " execute 回调onSuccess " + result?.getChallenge()
                     )
+                    if (result?.getChallenge().isNullOrEmpty()) {
+                        reportChallengeFailure { it.onEmptyChallenge() }
+                    }
                     if (mCallback != null) {
                         // A null GetChallenge body also gives a null challenge, because of the
                         // safe call.
@@ -69,6 +102,7 @@
                         TAG,
                         "soter: " + this.javaClass.simpleName + " execute 回调onError " + e.message
                     )
+                    reportChallengeFailure { it.onRequestError(e) }
                     // Network or parsing errors still end the SOTER step, with a null challenge.
                     if (mCallback != null){
                         mCallback?.onNetEnd(GetChallengeResult(null))
@@ -81,6 +115,7 @@
                         TAG,
                         "soter: " + this.javaClass.simpleName + " execute 回调onFailure errorMsg: " + errorMsg
                     )
+                    reportChallengeFailure { it.onServerFailure(code, errorMsg) }
                     if (mCallback != null){
                         // A server-reported failure code is handled the same way as an exception
                         // and reports a null challenge.
